The list of social networks on the add-social screen is declared empty in one place and filled much later, inside onCreate, by eleven separate add calls. Each entry also spells out its input kind by hand, so "link" is typed nine times, and the two networks that ask for an "id" are easy to miss. Please have the list stated once, complete, where it is declared, with the input kind of each entry obvious at a glance and not retyped per row. The networks, their order, names, kinds and icons must stay exactly as they are, and so must the screen's behaviour.

The list of networks lives in a private field, items, which starts out as an empty ArrayList of Triple values. Its content only arrives in onCreate, after showFirstSection, through an items.apply block with eleven add calls. A reader who looks at the declaration learns the shape of an entry but not what the entries are, and has to go through the setup code to find out.

That split has a second cost. The adapter is a lazy property that receives items in its constructor call, and its comment has to explain that first access happens after items is filled. Nothing about the data needs that ordering. The names and kinds are literals and the icons are resource constants, so there is no reason for the list to wait for onCreate. The dependency exists only because of the fill-later idiom.

The rows themselves are awkward too. Every one is a bare Triple whose middle value is a string typed in place: "link" for nine networks and "id" for Skype and Line. The kind that matters sits between a name and a drawable, and a typo in one row would compile without complaint. The comment above the block points out the two exceptions, which suggests the code does not show them well on its own.

So I want the list written as one arrayListOf expression at the declaration, with two small builders, linkEntry and idEntry, that each take a display name and an icon and put the kind in. Each kind string is then written once in code, and the two odd rows stand out because they call a different function. The builders fit in a private companion object, because they need no instance state and nothing outside the class has a use for them.

The obvious alternative is a small data class with named fields in place of Triple, and it would read better still. I am leaving it out because the public selectedItem property is typed as a Triple of String, String and Int, and TypeAdapter takes the same list. SocialItemBinder is constructed with this activity and probably reads or sets those values, so a new entry type would spread well beyond this class. Keeping Triple gives most of the clarity without touching any of that.

I also considered listOf, since the content never changes after construction. But the same object is passed to TypeAdapter and assigned to adapter.items, and today it is an ArrayList. Whether either of those accepts a plain List would still have to be checked, so arrayListOf is the right call: the inferred type is ArrayList of Triple of String, String and Int, the same as now.

Take Skype as an example. Under the present code, onCreate runs add(Triple("Skype", "id", R.drawable.n_skype)) and the entry lands at index 9. Under the new code, idEntry("Skype", R.drawable.n_skype) returns a Triple with those same three values, and it sits tenth in the arrayListOf call, so it is again at index 9. FaceBook gives ("FaceBook", "link", R.drawable.n_facebook) at index 0 both ways. What does differ is the moment: between construction and the fill in onCreate the list currently holds zero entries, while afterwards it holds all eleven from the start. The field is private and the lazy adapter is first touched when the RecyclerView is set up, so that earlier availability should not show on screen.

The adapter itself should stay lazy. Its initialiser builds a SocialItemBinder from the activity, and that constructor may well look at binding, which is lateinit and only assigned in onCreate. Building the adapter eagerly just because the list is now ready would risk an uninitialised property access. Its comment does need new wording, though, because the reason for the laziness is no longer that the list has to be filled first; only the existence of binding remains.

For the same reason I am leaving the assignment to adapter.items and the notifyDataSetChanged call after the RecyclerView setup. They look redundant, given that the adapter was constructed with that very list, but the items setter belongs to TypeAdapter and might do more than store a reference. Dropping them would be a separate decision. Only the comment there needs care, since it speaks of the filled list and there will be no fill step any more.

The header comment has to follow as well, because it says onCreate fills the fixed network list. It should say instead that the list is ready once the activity is constructed and that onCreate only binds it and wires the buttons. The remark that there are eleven entries in display order, with Skype and Line asking for an "id", is still useful, and it belongs beside the list. The members that other classes call, apiSocialAdd and onBackPressed, are used from the click routers and keep their names, signatures and behaviour.

A test worth having would launch the screen and pin the rows the RecyclerView ends up with: eleven of them, FaceBook first and Line last, in the present order. It should also check that Skype and Line carry "id" and the other nine carry "link", because that pairing is the one thing a slip between the two builders could break. A swapped icon is the other plausible mistake, so comparing each name with its drawable is worth the few extra assertions. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a social profile to a card: a list of networks on one screen section, a second
- * section toggled against it, and a request that posts mdSocial to the server. onCreate fills the
- * fixed network list, binds it to the RecyclerView and wires the buttons. onBackPressed steps from
+ * section toggled against it, and a request that posts mdSocial to the server. The network list is
+ * fixed and complete as soon as the activity is constructed; linkEntry and idEntry build its rows.
+ * onCreate binds the list to the RecyclerView and wires the buttons. onBackPressed steps from
  * the second section back to the first before it closes the screen. apiSocialAdd collects the
  * repository flow and passes each emission to handleSocialAddResult. mdSocial is lateinit, so it
  * must be assigned before apiSocialAdd runs.
@@ -33,13 +34,26 @@
     lateinit var binding: SocialBinding
     lateinit var mdSocial: SocialLink
     /**
-     * Each entry holds the display name, the input kind ("link" or "id") and a drawable resource.
+     * The eleven fixed networks in display order. Each entry holds the display name, the input kind
+     * ("link" or "id") and a drawable resource. Skype and Line ask for an "id"; every other entry
+     * asks for a "link".
      */
-    private val items = ArrayList<Triple<String, String, Int>>()
+    private val items = arrayListOf(
+        linkEntry("FaceBook", R.drawable.n_facebook),
+        linkEntry("Youtube", R.drawable.n_youtube),
+        linkEntry("Instagram", R.drawable.n_instagram),
+        linkEntry("WebSite", R.drawable.n_web),
+        linkEntry("Twitter", R.drawable.n_twitter),
+        linkEntry("LinkedIn", R.drawable.n_linkedin),
+        linkEntry("Snapchat", R.drawable.n_snap),
+        linkEntry("Pinterest", R.drawable.n_pinterest),
+        linkEntry("Dribbble", R.drawable.n_dribbble),
+        idEntry("Skype", R.drawable.n_skype),
+        idEntry("Line", R.drawable.n_line)
+    )
     var selectedItem: Triple<String, String, Int>? = null
     /**
-     * The adapter is built lazily on first access, which happens in onCreate after items is filled
-     * and binding exists.
+     * The adapter is built lazily on first access, which happens in onCreate once binding exists.
      */
     private val adapter: TypeAdapter by lazy {
        TypeAdapter(this, items, SocialItemBinder(this))
@@ -53,30 +67,11 @@
         // finishing and going back.
         showFirstSection()
 
-
-
-
-        // There are eleven fixed entries in display order. Skype and Line ask for an "id"; every
-        // other entry asks for a "link".
-        items.apply {
-            add(Triple("FaceBook", "link", R.drawable.n_facebook))
-            add(Triple("Youtube", "link", R.drawable.n_youtube))
-            add(Triple("Instagram", "link", R.drawable.n_instagram))
-            add(Triple("WebSite", "link", R.drawable.n_web))
-            add(Triple("Twitter", "link", R.drawable.n_twitter))
-            add(Triple("LinkedIn", "link", R.drawable.n_linkedin))
-            add(Triple("Snapchat", "link", R.drawable.n_snap))
-            add(Triple("Pinterest", "link", R.drawable.n_pinterest))
-            add(Triple("Dribbble", "link", R.drawable.n_dribbble))
-            add(Triple("Skype", "id", R.drawable.n_skype))
-            add(Triple("Line", "id", R.drawable.n_line))
-        }
-
         binding.recyclerViewCategory.apply {
             layoutManager = createLinearLayoutManager(this@ActivitySocial)
             adapter = this@ActivitySocial.adapter
         }
-        // Points the adapter at the filled list and redraws every row.
+        // Points the adapter at the network list and redraws every row.
         adapter.items = items
         adapter.notifyDataSetChanged()
         binding.btnAdd.setOnClickListener(ClickRouter(1,this@ActivitySocial))
@@ -108,4 +103,18 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Builds the entry of a network whose profile is given as a link.
+         */
+        fun linkEntry(name: String, icon: Int): Triple<String, String, Int> =
+            Triple(name, "link", icon)
+
+        /**
+         * Builds the entry of a network whose profile is given as an id.
+         */
+        fun idEntry(name: String, icon: Int): Triple<String, String, Int> =
+            Triple(name, "id", icon)
+    }
 }
